The local video scan trusts the media database for duration, width and height. When a row has no duration, the video counts as 0 ms long and is dropped whenever a minimum is set, however long it really is. When the frame size is missing, the entry is published as 0 by 0 and its ratio type can never be determined. Where the database has no usable value, the scan and getVideoInfoExtend should go by what the video itself says. Videos that cannot be read should be treated as they are today, and rows with complete data should cost nothing extra.

The scan takes three facts about each video straight from the cursor: duration, width and height. Each is read with getInt, and on Android an empty column normally comes back from getInt as 0. The code therefore cannot tell a video the media database knows nothing about from one that really has no length or size. Those columns can be empty when the platform has not finished indexing a file or another app has inserted the row without filling them in.

The duration case does the most harm because the value goes directly into the range check. Take a row with an empty duration for a video that really lasts 12000 ms, scanned with a minimum of 3000. Today duration is 0, 0 is below 3000, and the video lands in the branch that logs it as out of range. With the new lines the 0 triggers a read of the video, duration becomes 12000, and the same check lets it through.

This matters in the program as it stands. Two screens scan with a limit of 1 and a minimum duration, so they want just the newest suitable video. If that row happens to lack its duration, they end up with an older video or with none, and nothing tells the user why. A freshly written video is probably the likeliest one to be incompletely indexed, which is exactly the one those screens are after.

The size case is quieter. An entry whose width and height columns are empty is handed to publishProgress as 0 by 0. When getVideoInfoExtend later divides the two, it gets NaN, every comparison fails, and the ratio type stays -1, as the comment there already admits. For a 720 by 720 video with no size in its row, the present result is -1. Once the size comes from the video, the ratio is 1, it falls within 0.023 of 1:1, and the type is 2.

The remedy is to ask the video itself, and the class already has the means: getVideoInfoExtend opens a MediaMetadataRetriever to fetch the rotation. The same object gives duration, width and height, so I want one small holder that reads all four numbers and is shared by the scan and the static helper. Loosening the range check to let a 0 through would be shorter, but it would pass videos that really are too short and leave the entry with a false length.

Opening a video is far more expensive than reading a cursor column, so the fallback must be lazy. The duration is looked up only when the row gives 0 or less, and the size only after the range check has passed and only when width or height is 0 or less. If the duration lookup has already read the video, its result is reused, so no row is opened more than once. Rows with complete data never touch the retriever during the scan.

For the scan I open the video through its content URI and not its path. The existence check accepts a row whose path is missing as long as its id is positive and the URI resolves, so a path lookup would fail for rows the scan has just accepted. The URI is built from the row id in the same way as that check builds it, and I move that expression into one helper so the two cannot drift apart. getVideoInfoExtend is static and has no context, so it keeps opening by path.

A failed read must leave things as they are now. If the retriever throws, the error is logged, the holder keeps its zeros, and the row's own values stand. I replace the duration only when the recovered one is above 0. Without that condition a negative value in the row would turn into 0 and slip past the default minimum of 0, which rejects it today. Likewise, an unreadable video with no duration still counts as 0 ms.

Width and height have to be replaced together. If a row had a width of 1280 and no height, mixing that width with a height from elsewhere could produce a shape the video does not have. So the recovered pair is used only when both numbers are positive, and otherwise the stored pair stays untouched. The retriever reports the frame before rotation, and getVideoInfoExtend handles rotation separately, so the recovered size is left unrotated. The database probably stores it the same way, though that is worth checking on a portrait recording.

Reading numbers needs some care too. Today a video without a rotation tag makes Integer.parseInt throw on null, which jumps to the catch block and logs an exception while rotate stays 0. If I kept that shape, a missing rotation would also throw away a perfectly good width and height. Each number is therefore parsed by itself and falls back to 0. The rotation result is unchanged, but a merely absent tag no longer produces an error entry, while a video that cannot be opened still does.

Callers can notice a few things. More videos pass a scan with a minimum. Conversely, a video that slips in today as 0 ms long, under a minimum of 0 and a finite maximum, is now measured and can be rejected as too long. That is the range doing its job. Accepted entries carry the recovered duration and size, and getVideoInfoExtend now also writes width and height onto an entry that lacks them, where before it set only rotation and ratio type.

There is a cost when many rows are incomplete, because each one is opened in turn and the scan slows down accordingly. I accept that, since the work belongs to the background scan and the alternative is dropping those videos or describing them wrongly. getVideoInfoExtend opens the video once either way and now takes three more numbers from it. Both places release the retriever in a finally block through one shared helper that swallows a failing release, as the code there does now.

Three comments would otherwise go stale. The header says the static helper fills in rotation and ratio type, and it should mention the missing size and the fallback during the scan. The remark about a failed read speaks only of rotate, and the one before the ratio says the stored width and height are used with no exception. The last one remains partly true, since a size that neither source gives still ends at -1.

A test should feed the scan a row with an empty duration whose video is 12000 ms long and expect it accepted at a minimum of 3000 and rejected at a minimum of 15000. It should also cover a row with a good duration and no size, an unreadable video that keeps its 0 values, and a complete row for which no retriever is opened. For getVideoInfoExtend, a square video with a stored size of 0 by 0 should give type 2, and a stored positive size should survive unchanged.

@@ -3,8 +3,9 @@
  * filters out empty files, missing files, and videos whose duration falls outside the configured
  * range, and it stops once the limit of accepted videos is reached. Each accepted video is
  * published as progress before it is added to the final list. The setters must be called before
- * execute, because doInBackground reads the fields. getVideoInfoExtend is a separate static helper
- * that fills in rotation and ratio type for an entry that already exists.
+ * execute, because doInBackground reads the fields. A duration or frame size that MediaStore lacks
+ * is read from the video itself. getVideoInfoExtend is a separate static helper that fills in
+ * rotation, ratio type and a missing frame size for an entry that already exists.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -90,6 +91,14 @@
         int durationIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         // The duration is read with getInt and widened to long.
         long duration = imageCursor.getInt(durationIndex);
+        FileMetadata fileMetadata = null;
+        // An empty column reads as 0, so the real duration is looked up before the range check.
+        if (duration <= 0) {
+            fileMetadata = readFileMetadata(videoId);
+            if (fileMetadata.durationMillis > 0) {
+                duration = fileMetadata.durationMillis;
+            }
+        }
         if (duration < minDurationMillis || duration > maxDurationMillis) {
             Log.fw(
                 TAG,
@@ -108,8 +117,20 @@
         videoInfo.videoId = videoId;
         videoInfo.setTime(dateAdded);
         videoInfo.setDuration(duration);
-        videoInfo.setWidth(imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-        videoInfo.setHeight(imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+        int width = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+        int height = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+        if (width <= 0 || height <= 0) {
+            // The video is opened at most once per row.
+            if (fileMetadata == null) {
+                fileMetadata = readFileMetadata(videoId);
+            }
+            if (fileMetadata.hasSize()) {
+                width = fileMetadata.width;
+                height = fileMetadata.height;
+            }
+        }
+        videoInfo.setWidth(width);
+        videoInfo.setHeight(height);
 
         // Each accepted video goes out through publishProgress, so onProgressUpdate gets entries
         // one at a time on the UI thread before the whole list is returned.
@@ -192,12 +213,41 @@
             return true;
         } else {
             if (videoId > 0) {
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(videoId)).build();
+                Uri uri = getContentUri(videoId);
                 return TPVideoUtil.isContentUriExists(context, uri);
             }
         }
         return false;
 
+    }
+
+    private static Uri getContentUri(long videoId) {
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(videoId)).build();
+    }
+
+    /**
+     * Reads the metadata of a scanned video. All fields stay 0 if the video cannot be opened.
+     */
+    private FileMetadata readFileMetadata(long videoId) {
+        FileMetadata metadata = new FileMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Opened by URI, because isFileExist also accepts rows whose path is missing.
+            retriever.setDataSource(context, getContentUri(videoId));
+            metadata.readFrom(retriever);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return metadata;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
     }
 
     private boolean isLimitReached() {
@@ -235,27 +285,58 @@
         this.minDurationMillis = minDurationMillis;
     }
 
+    /**
+     * Numbers read from the video itself. A value that the video does not give is 0.
+     */
+    private static class FileMetadata {
+        long durationMillis;
+        int width;
+        int height;
+        int rotation;
+
+        void readFrom(MediaMetadataRetriever retriever) {
+            durationMillis = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        private static int readNumber(MediaMetadataRetriever retriever, int key) {
+            try {
+                return Integer.parseInt(retriever.extractMetadata(key));
+            } catch (NumberFormatException e) {
+                // also thrown for null, when the video has no such entry
+                return 0;
+            }
+        }
+    }
+
     public static void getVideoInfoExtend(final VideoInfo videoInfo_) {
-        int rotate = 0;
+        FileMetadata metadata = new FileMetadata();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            // If reading fails, the error is logged and rotate stays 0, so the ratio is classified
-            // as unrotated.
+            // If opening fails, the error is logged and the metadata stays 0, so the stored size is
+            // kept and the ratio is classified as unrotated.
             mediaMetadataRetriever.setDataSource(videoInfo_.getPath());
-            String rotationStr = mediaMetadataRetriever.extractMetadata(24);
-            rotate = Integer.parseInt(rotationStr);
+            metadata.readFrom(mediaMetadataRetriever);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-            }
+            releaseQuietly(mediaMetadataRetriever);
+        }
+        int rotate = metadata.rotation;
+        if ((videoInfo_.getWidth() <= 0 || videoInfo_.getHeight() <= 0) && metadata.hasSize()) {
+            videoInfo_.setWidth(metadata.width);
+            videoInfo_.setHeight(metadata.height);
         }
 
         int videoRatioType = -1;
-        // This uses the width and height already stored on the VideoInfo. A zero height gives an
-        // infinite or NaN ratio, which fails every comparison and leaves type -1.
+        // If neither the VideoInfo nor the video gives a size, a zero height makes the ratio
+        // infinite or NaN, which fails every comparison and leaves type -1.
         double ratio = (double) videoInfo_.getWidth() * 1D / (double) videoInfo_.getHeight();
         if (Math.abs(ratio - 1D) < 0.023) {// 1:1
             videoRatioType = 2;
